Opt-in pages sometimes ask for their hosting activity from a background thread before they are attached. Today that thread polls a plain boolean once a second, so it can wait up to a second longer than needed. Because the flag is not shared safely between threads, it may never see the change at all. An interrupt is also swallowed. Background callers should wake as soon as the page attaches and keep their interrupt status. Pages also need a way to hand work that needs the activity to the main thread without blocking, with unfinished work dropped when the page is destroyed.

`getOptinActivity` is how every page reaches its `OptinActivity`. When there is no activity yet and the caller is not on the main looper, it loops on `attached`, sleeping 1000 milliseconds between checks, and returns once `onAttach` has set the flag. The main thread never waits, because `onAttach` itself runs there and calls `getOptinActivity`.

This has three concrete problems. First, `attached` is an ordinary `private boolean`, written on the main thread in `onAttach` and read in a loop on another thread. Nothing creates a happens-before edge between the two, so the reading thread is not guaranteed to ever see `true`. `Thread.sleep` gives no memory visibility guarantee. Second, even when the write is seen, the latency is quantised to the sleep. Take a background thread that starts waiting at t=0 while the page attaches at t=0.2s. Today it notices at the next check, around t=1.0s, so it loses about 0.8s for no reason. Third, when the thread is interrupted, the catch prints the stack trace and breaks out. Catching `InterruptedException` clears the thread's interrupt flag, so the caller, or an executor shutting down, never learns the thread was interrupted.

I want a real wait/notify handshake rather than tuning the sleep. A shorter sleep only trades latency for wakeups and still leaves the visibility problem. I add a private `attachLock` object and make `attached` volatile. All writes to `attached` happen while holding the lock. The background path in `getOptinActivity` waits on the lock in a `while (!attached)` loop, which also covers spurious wakeups, and `onAttach` calls `notifyAll` right after setting the flag. With the same example, the waiting thread now wakes at about t=0.2s, as soon as `onAttach` releases the lock.

The check-then-wait race is covered. If `onAttach` runs between the `getActivity() == null` test and entering the synchronized block, `attached` is already true inside the block, so the loop never waits. If it runs after the thread starts waiting, the notify wakes it. There is no window where a notification is lost, because the flag is read and the wait is entered under the same lock that `onAttach` holds when it writes and notifies.

On interrupt I log a warning through `Log.w` with the page name instead of printing a stack trace. I restore the flag with `Thread.currentThread().interrupt()` and break out, still returning `(OptinActivity) getActivity()`, which may be null. That matches today's behaviour on interrupt: the loop breaks and whatever `getActivity()` gives is returned. Only the preserved interrupt status is new. I keep the wait unbounded. Today the loop also waits until attachment, and adding a timeout would change what existing callers get, so it belongs in a separate decision.

Blocking a background thread just to reach the activity is still awkward. A worker thread often only wants to run something against the activity, usually UI-related, and has no reason to sit parked. So I add a non-blocking path. A protected nested interface, `OptinActivityAction`, has a single `run(OptinActivity)` method, which keeps it usable from the lambda-free style this codebase uses. A protected method, `runWhenAttached`, accepts such an action. If the page is not attached, the action is appended to a `pendingAttachActions` list under `attachLock`. `onAttach` takes a copy of that list and clears it under the lock, then runs the copies in order on the main thread once `autoStartHelper` has been assigned. That ordering matters: an action that calls `checkBackgroundRestrictions` must find the helper non-null, which the field's own comment already requires.

If the page is attached already, there are two cases. On the main thread the action runs immediately with `getActivity()`, which is non-null there because `attached` and the activity are both set and cleared on the main thread. From another thread, the action is posted through a page-owned `Handler` on the main looper. Inside the posted runnable I read `getActivity()` again, because the page may have been detached between the post and the run. If the activity is gone, the runnable calls `runWhenAttached` again from the main thread. The page is then not attached, so the action is queued for the next attach instead of running with a null activity.

Copying the list before running the actions keeps them from executing while the lock is held. Holding the lock would block background threads trying to queue more work. An action that itself calls `runWhenAttached` would also be run synchronously, since `attached` is already true, rather than mutating the list mid-iteration.

Queued work needs an owner for cleanup, or a page that is destroyed before attaching again would carry stale actions. I add `clearPendingAttachActions`, which empties the list under the lock and calls `removeCallbacksAndMessages(null)` on the page's own handler. The handler is per page, so this only drops this page's posts. I override `onDestroy` to call it before `super.onDestroy()`. Subclasses may also call it from their `onPageCleanup`, which stays abstract and untouched. `onDetach` now clears `attached` under the lock, so the ordering with a concurrent `runWhenAttached` is well defined. It does not clear the queue, because a page that is only detached may be attached again and should still run its pending work.

The class header comment claims `attached` lets `getOptinActivity` wait on background threads until `onAttach` runs. That is still roughly true, but it no longer describes the mechanism, so I reword it to cover the wake-up and the new non-blocking path. The comment inside `getOptinActivity` about polling once a second becomes false and is rewritten. So is the comment in `onAttach` about releasing a polling thread. The javadoc of `getOptinActivity` stays accurate.

Nothing callers use changes shape. `getOptinActivity`, `getPreferencesManager`, `getTitle`, `isFirstLaunch` and `isPermissionNeeded` keep their signatures and results. Every subclass call such as `getPreferencesManager().isWelcomeRequested()` or `checkBackgroundRestrictions(AcceptancePage.TAG)` works as before. `addPage` in `OptinActivity` reads only `isFinished`, which I leave alone. The new imports are `android.os.Handler`, `java.util.List` and `java.util.ArrayList`. `Looper` is already imported.

A test should pin down several things. A background thread blocked in `getOptinActivity` must return the activity promptly after `onAttach`, well under a second in the example above. Interrupting that thread must leave `Thread.currentThread().isInterrupted()` true and return null. Actions given to `runWhenAttached` before attachment must run in submission order during `onAttach`, after `autoStartHelper` is set. An action posted from a worker thread while attached must run on the main looper. An action whose post lands after `onDetach` must be re-queued rather than run with null. Actions still queued at `onDestroy` must never run.

@@ -4,7 +4,8 @@
  * onCreateView builds the root view once, and onViewCreated then hands it to the subclass's
  * initViews. Subclasses fill in continueButton and motionLayout, and the helpers here skip the
  * button while it is null. Several protected flags track page state for subclasses and callers,
- * and attached lets getOptinActivity wait on background threads until onAttach runs.
+ * and attached lets getOptinActivity block background threads until onAttach wakes them, while
+ * runWhenAttached hands work that needs the activity to the main thread without blocking.
  */
 package com.calldorado.optin.pages;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.calldorado.optin.R;
 import com.calldorado.optin.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePage extends Fragment {
 
     private static final String TAG = "BasePage";
@@ -71,27 +76,85 @@
      */
     protected final int defaultLayoutId = -1;
 
-    private boolean attached = false;
+    /**
+     * Guards attached and pendingAttachActions. Background threads waiting in getOptinActivity
+     * wait on it, and onAttach wakes them.
+     */
+    private final Object attachLock = new Object();
+
+    private volatile boolean attached = false;
+
+    /**
+     * Actions given to runWhenAttached while the page had no activity. onAttach runs them on the
+     * main thread in the order they were given.
+     */
+    private final List<OptinActivityAction> pendingAttachActions = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work that needs the hosting OptinActivity, always run on the main thread.
+     */
+    protected interface OptinActivityAction {
+        void run(OptinActivity activity);
+    }
 
     /**
      * Gets activity for the fragment, waiting until the fragment is attached if needed
      * @return OptinActivity
      */
     protected OptinActivity getOptinActivity(){
-        // With no activity yet, this blocks a background calling thread, polling once a second
-        // until onAttach sets attached or the thread is interrupted. The main thread, which runs
-        // onAttach, never waits.
+        // With no activity yet, this blocks a background calling thread until onAttach sets
+        // attached and wakes it, or until the thread is interrupted, in which case the interrupt
+        // flag is restored and the current, possibly null, activity is returned. The main thread,
+        // which runs onAttach, never waits.
         if(getActivity() == null && Looper.myLooper() != Looper.getMainLooper()){
-            while (!attached) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+            synchronized (attachLock) {
+                while (!attached) {
+                    try {
+                        attachLock.wait();
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "getOptinActivity: interrupted while waiting for attach of " + getPageName());
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
         return (OptinActivity) getActivity();
+    }
+
+    /**
+     * Runs action with the hosting OptinActivity on the main thread without blocking the caller.
+     * On the main thread of an attached page it runs at once; from another thread it is posted to
+     * the main thread. On a page without an activity it is queued and run by onAttach, in the
+     * order given. Queued and posted actions are dropped by clearPendingAttachActions.
+     */
+    protected void runWhenAttached(final OptinActivityAction action) {
+        synchronized (attachLock) {
+            if (!attached) {
+                pendingAttachActions.add(action);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run((OptinActivity) getActivity());
+        }
+        else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OptinActivity activity = (OptinActivity) getActivity();
+                    if (activity != null) {
+                        action.run(activity);
+                    }
+                    else {
+                        // Detached since the post, so wait for the next attach.
+                        runWhenAttached(action);
+                    }
+                }
+            });
+        }
     }
 
     protected abstract int getLayoutId();
@@ -135,20 +198,53 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set before getOptinActivity is called, which releases any background thread polling in
-        // that method.
-        attached = true;
+        // Set and announced before getOptinActivity is called, which wakes any background thread
+        // waiting in that method.
+        List<OptinActivityAction> actions;
+        synchronized (attachLock) {
+            attached = true;
+            attachLock.notifyAll();
+            actions = new ArrayList<>(pendingAttachActions);
+            pendingAttachActions.clear();
+        }
         autoStartHelper = AutoStartPermissionHelper.getInstance(getOptinActivity());
+
+        // Queued actions run after autoStartHelper is set, so they may check background
+        // restrictions. The page view does not exist yet at this point.
+        OptinActivity activity = getOptinActivity();
+        for (OptinActivityAction action : actions) {
+            action.run(activity);
+        }
     }
 
     @Override
     public void onDetach() {
-        attached = false;
+        synchronized (attachLock) {
+            attached = false;
+        }
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingAttachActions();
+        super.onDestroy();
     }
 
     protected PreferencesManager getPreferencesManager() {
         return PreferencesManager.getInstance(getOptinActivity());
+    }
+
+    /**
+     * Drops every action still queued by runWhenAttached, including those posted to the main
+     * thread but not yet run. Called from onDestroy, and subclasses may call it from
+     * onPageCleanup.
+     */
+    protected void clearPendingAttachActions() {
+        synchronized (attachLock) {
+            pendingAttachActions.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
